Importing reminders from an export file is fragile. A reminder row that points at an event or linked profile missing from the translation maps crashes the import with a NullPointerException. So does a row with a non-numeric column, which throws a NumberFormatException. A row whose index does not fit its type, such as a weekly reminder with a day outside Monday to Sunday, is saved anyway and later shows an empty day label while firing on Monday.

Each unusable row should be left out without disturbing the rest of the import. The caller should learn whether each row was actually saved, so it can tell the user how many were skipped.

Both static readers hand a row straight to AlarmScheduler.saveAlarm once the column count matches. parseFull unquotes columns 1 to 6, parses the type code and index with Integer.parseInt, and parses the old event id and old link id with Long.parseLong. It then looks up the new ids with eventMap.get(old_id) and linked.get(linkId), assigning each result to a long. parseBasic does the same for five columns but looks column 4 up in eventMap unconditionally. Neither method reports anything back; both are void, and a wrong column count just returns.

The first failure is in the id translation. Map.get gives a null Long when the key is absent, and assigning that to a primitive long unboxes it and throws. Suppose a row names old event id 42 and eventMap has no entry for 42, perhaps because the event row was itself unreadable. eventMap.get(42) yields null and the assignment throws a NullPointerException. In parseBasic this also happens for an old id of -1, because that form never treats -1 as "none". The import manager calls these readers row by row, so the exception probably ends the whole import. Whether it is caught there still has to be checked. Either way, one bad row costs every reminder after it.

The second failure is the number parsing. Any of the type code, index, ids or subcategory code that is not a plain integer throws a NumberFormatException out of the same call, with the same effect.

The third problem is quieter. Nothing checks that the index suits the type. The field comment spells out the meanings: 0 is Monday for weekly types, minutes for interval types, and a 1-based ordinal otherwise. A weekly row with index 9 goes through today and is saved. Afterwards getDayLabel falls into its default branch and returns an empty string, while mapDayIndex falls through to Calendar.MONDAY. The list then shows a weekly reminder with no day, and it fires on Mondays. A monthly row with index -1 would read "0." in getDayLabel. An interval row with index 0 or less asks for a zero or negative interval, which makes no sense for something meant to repeat. A type with none of the four frequencies, which getTypeLabel already treats as having no label, gets scheduled as well.

What I want is for each reader to decide whether the row is usable and to say so. The readers will return boolean instead of void: true once saveAlarm has been called, false when the row is left out. This is a compatible change for the import manager. It calls parseBasic and parseFull as statements, and Java allows a boolean return value to be discarded, so those calls compile unchanged. They can start counting skipped rows whenever that is wanted. A wrong column count now returns false instead of returning silently, which is the same outcome with a visible result.

For the id lookups I will add a small private helper, resolveId. It keeps the existing rule that -1 means none and stays -1. It reads the map value into a Long and returns a sentinel when that value is null, so there is no unboxing failure. The sentinel is a private constant, UNRESOLVED, set to Long.MIN_VALUE. It cannot collide with -1 or with a real row id, and it keeps the helper returning a primitive like the rest of the method. Throwing a checked exception was the alternative, but every call site would just turn it back into "return false", so a sentinel is simpler.

Using the same helper in parseBasic means that form also treats an old id of -1 as none, rather than looking -1 up in the map. That matches how parseFull already treats ids. Today an old id of -1 there fails unless the map happens to hold -1, so rows that import successfully today are unaffected.

The number parsing goes into one try block per reader, catching only NumberFormatException. I do not want a broad catch that would hide failures in saveAlarm or in the maps. The subcategory handling moves into that block unchanged, including its comment. "null" in any letter case still leaves the subcategory null, and any other code still goes through Category.fromCode with its Unknown fallback. A non-numeric subcategory column now rejects the row instead of throwing.

The time column comes from DateHelper.parseExportDate. I do not know for certain how that method signals bad input. It probably returns null, so both readers check for a null Date and return false. If it throws instead, behaviour there is the same as today, and the null check is harmless.

For the index check I will add isIndexValid(EventType, int), built only on the frequency tests the file already uses: isDaily, isWeekly, isMonthly and isInterval. Daily types accept any index because getDayLabel ignores it. New alarms are built with index -1, and a daily one exported that way must still come back. Weekly types accept 0 to 6, exactly the range getDayLabel and mapDayIndex both understand, so label and schedule can no longer disagree. Monthly types accept zero and above, which keeps the "index plus one" ordinal at 1 or more. I deliberately do not impose an upper bound there, because the file never says what the ordinal counts. Interval types need a positive number of minutes. A type with none of these frequencies is rejected. I make the method public and static, since an editor dialog or a test can use the same rule, and it changes nothing for existing callers.

I check the index before resolving ids, so that a row with a nonsense index is rejected without looking at the maps. Both ids are resolved before anything is saved, so a row is never half imported. In parseFull the EventType is computed once and passed to saveAlarm, instead of calling fromCode inline. The value passed is the same.

Some things stay as they are. Rows that parse, resolve and pass the index check reach saveAlarm with exactly the arguments they get today: -1 as the new id, the converted type, the time, the index, the translated ids and the subcategory, or link -1 and no subcategory in the five-column form. serialize is untouched, so the export format and its constant leading code do not move, and column 0 is still not read. The parseFull comment currently promises a silent skip and an unboxing requirement on the maps. Those become false, so I rewrite them to describe the boolean result and the rejection conditions.

To take the earlier examples through the new code: a seven-column row naming old event id 42 with no entry in eventMap now makes parseFull return false and save nothing, and the next row is read as usual. A weekly row with index 9 returns false instead of becoming a Monday reminder with an empty day label. A well-formed weekly row with index 4, a known event id and link -1 returns true and is saved with link -1, as before.

Tests should pin down several cases. Missing map entries in either form give false. A -1 id stays -1 in both forms. A non-numeric index or subcategory gives false rather than an exception. Wrong column counts give false. isIndexValid should be checked at its bounds: weekly -1, 0, 6 and 7; interval 0 and 1; monthly -1 and 0; daily -1; and a type with no frequency. For valid rows, the scheduler must receive the same arguments as now.

@@ -2,9 +2,9 @@
  * Describes one scheduled reminder: an event type, a time, an index whose meaning depends on the
  * type, a value, a linked id and an optional subcategory. serialize writes it as a seven-column
  * semicolon line led by a constant code. The static parseFull and parseBasic read seven-column and
- * five-column rows, translate old ids through the maps passed in and hand the result to
- * AlarmScheduler.saveAlarm. getDayLabel and getTypeLabel turn type and index into localized text
- * from app resources.
+ * five-column rows, translate old ids through the maps passed in, check the row and hand the
+ * result to AlarmScheduler.saveAlarm; they return false and save nothing for a row they cannot
+ * use. getDayLabel and getTypeLabel turn type and index into localized text from app resources.
  */
 package app.entry;
 
@@ -33,6 +33,9 @@
     private int index;
     private long value;
     private long linkedId;
+
+    /** Returned by resolveId when an old id has no entry in its map. */
+    private static final long UNRESOLVED = Long.MIN_VALUE;
 
     public EventRecord(long id, Date time, EventType type, int index, long foodValue, long linkedId, EventType.Category subtype) {
         this.id = id;
@@ -45,57 +48,90 @@
     }
 
     /**
-     * Rows need exactly seven columns, and any other count is skipped silently. Column 0 is not
-     * read; columns 1 to 6 hold time, type code, index, old event id, old link id and the
-     * subcategory code or "null". An id of -1 means none and stays -1. Other ids are swapped for
-     * new ones from eventMap and linked, so both maps must already hold them, because the
-     * looked-up value is unboxed to long.
-     */
-    public static void parseFull(Map<Long, Long> linked, Map<Long, Long> eventMap, String[] cols) {
+     * Rows need exactly seven columns. Column 0 is not read; columns 1 to 6 hold time, type code,
+     * index, old event id, old link id and the subcategory code or "null". An id of -1 means none
+     * and stays -1. Other ids are swapped for new ones from eventMap and linked.
+     *
+     * Returns true once the alarm is handed to AlarmScheduler. Returns false, and saves nothing,
+     * when the column count is wrong, the time or a number cannot be read, an id has no entry in
+     * its map, or the index does not fit the type (see isIndexValid).
+     */
+    public static boolean parseFull(Map<Long, Long> linked, Map<Long, Long> eventMap, String[] cols) {
         if (cols.length != 7) {
-            return;
+            return false;
         }
         Date time  = DateHelper.getInstance().parseExportDate( ValueCodec.unquote(cols[1]) );
-        int typeCode  = Integer.parseInt(ValueCodec.unquote(cols[2]));
-        int index     = Integer.parseInt(ValueCodec.unquote(cols[3]));
-        long old_id   = Long.parseLong(ValueCodec.unquote(cols[4]));
-        long id       = -1;
-        if (old_id != -1) {
-            id = eventMap.get(old_id);
-        }
-        long linkId  = Long.parseLong(ValueCodec.unquote(cols[5]));
-        long newId = -1;
-        if (linkId != -1) {
-            newId  = linked.get(linkId);
-        }
-        String value = ValueCodec.unquote(cols[6]);
-        // The subcategory stays null when the column reads "null" in any letter case; otherwise
-        // its code goes through Category.fromCode, which falls back to Unknown.
+        if (time == null) {
+            return false;
+        }
+        int typeCode;
+        int index;
+        long old_id;
+        long linkId;
         EventType.Category subtype = null;
-        if (!value.toLowerCase().equals("null")) {
-            int type = Integer.parseInt(value);
-            subtype = EventType.Category.fromCode(type);
+        try {
+            typeCode = Integer.parseInt(ValueCodec.unquote(cols[2]));
+            index    = Integer.parseInt(ValueCodec.unquote(cols[3]));
+            old_id   = Long.parseLong(ValueCodec.unquote(cols[4]));
+            linkId   = Long.parseLong(ValueCodec.unquote(cols[5]));
+            String value = ValueCodec.unquote(cols[6]);
+            // The subcategory stays null when the column reads "null" in any letter case; otherwise
+            // its code goes through Category.fromCode, which falls back to Unknown.
+            if (!value.toLowerCase().equals("null")) {
+                int type = Integer.parseInt(value);
+                subtype = EventType.Category.fromCode(type);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        EventType type = EventType.fromCode(typeCode);
+        if (!isIndexValid(type, index)) {
+            return false;
+        }
+        long id    = resolveId(eventMap, old_id);
+        long newId = resolveId(linked, linkId);
+        if (id == UNRESOLVED || newId == UNRESOLVED) {
+            return false;
         }
         AlarmScheduler scheduler = AlarmScheduler.getInstance();
-        scheduler.saveAlarm(-1, EventType.fromCode(typeCode), time, index, id, newId, subtype);
-    }
-
-    /**
-     * Five-column form with no link or subcategory: the old event id in column 4 is looked up in
-     * eventMap directly, and the alarm is saved with link -1 and no subcategory.
-     */
-    public static void parseBasic(Map<Long, Long> linked, Map<Long, Long> eventMap, String[] cols) {
+        scheduler.saveAlarm(-1, type, time, index, id, newId, subtype);
+        return true;
+    }
+
+    /**
+     * Five-column form with no link or subcategory: the old event id in column 4 is translated
+     * through eventMap as in parseFull, so -1 stays -1, and the alarm is saved with link -1 and
+     * no subcategory. Returns false and saves nothing under the same conditions as parseFull.
+     */
+    public static boolean parseBasic(Map<Long, Long> linked, Map<Long, Long> eventMap, String[] cols) {
         if (cols.length != 5) {
-            return;
+            return false;
         }
         Date time  = DateHelper.getInstance().parseExportDate( ValueCodec.unquote(cols[1]) );
-        int typeCode  = Integer.parseInt(ValueCodec.unquote(cols[2]));
-        int index     = Integer.parseInt(ValueCodec.unquote(cols[3]));
-        long old_id   = Long.parseLong(ValueCodec.unquote(cols[4]));
-
-        long id = eventMap.get(old_id);
+        if (time == null) {
+            return false;
+        }
+        int typeCode;
+        int index;
+        long old_id;
+        try {
+            typeCode = Integer.parseInt(ValueCodec.unquote(cols[2]));
+            index    = Integer.parseInt(ValueCodec.unquote(cols[3]));
+            old_id   = Long.parseLong(ValueCodec.unquote(cols[4]));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        EventType type = EventType.fromCode(typeCode);
+        if (!isIndexValid(type, index)) {
+            return false;
+        }
+        long id = resolveId(eventMap, old_id);
+        if (id == UNRESOLVED) {
+            return false;
+        }
         AlarmScheduler scheduler = AlarmScheduler.getInstance();
-        scheduler.saveAlarm(-1, EventType.fromCode(typeCode), time, index, id, -1, null);
+        scheduler.saveAlarm(-1, type, time, index, id, -1, null);
+        return true;
     }
 
     /**
@@ -203,6 +239,40 @@
         return Calendar.MONDAY;
     }
 
+    /**
+     * Whether index makes sense for type: any index for daily types, which do not read it; 0 to 6
+     * for weekly types, the range getDayLabel and mapDayIndex know; zero or more for monthly
+     * types, so the shown ordinal is at least 1; a positive number of minutes for interval types.
+     * A type with none of these frequencies is never valid.
+     */
+    public static boolean isIndexValid(EventType type, int index) {
+        if (type.isDaily()) {
+            return true;
+        } else if (type.isWeekly()) {
+            return index >= 0 && index <= 6;
+        } else if (type.isMonthly()) {
+            return index >= 0;
+        } else if (type.isInterval()) {
+            return index > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Translates an old id through map. -1 stands for none and stays -1; an id with no entry in
+     * map gives UNRESOLVED instead of failing on the unboxing.
+     */
+    private static long resolveId(Map<Long, Long> map, long oldId) {
+        if (oldId == -1) {
+            return -1;
+        }
+        Long mapped = map.get(oldId);
+        if (mapped == null) {
+            return UNRESOLVED;
+        }
+        return mapped;
+    }
+
     public EventType.Category getSubtype() {
         return this.subtype;
     }
